The service, internet, update and expired-session handlers in BaseActivity each repeat the same steps: dismiss the progress dialog, then set a message, title and icon on the shared alert dialog. The service and internet handlers differ only in their resources and in what follows. Two methods do nothing but open the store, one of them misleadingly called restartApp, and the connection-failure overlay builds and wires its two buttons with copied code. State each shared step once, so a later change cannot miss a copy. Texts, icons, button behaviour, hooks and everything subclasses override or call must stay the same.

The four error handlers all begin with the same null check on progressDialog followed by a dismiss, and onDismissClick consists of exactly that check and nothing more. That makes five copies of one small rule: if a progress dialog exists, take it down. Each handler then fills alertBuilder with a message, a title and an icon. None of this is wrong today, but anyone changing how progress is dismissed, or how an error dialog is filled, has to find every copy and keep them in step.

The closest pair is onServiceConnectionFailure() and onInternetConnectionFailure(). Both dismiss progress, set message, title, icon and the dismiss text, and show the dialog. The only differences before show() are which resources they use and whether the icon or the positive text is set first. After show() they part: one calls onServiceFailureShown(), the other calls onInternetFailureShown() and goes on to its connection-failure handling. So the shared part ends at show(), and the tails belong in the handlers.

The update and session handlers share less. The update one clears the buttons, adds its own negative button, a dismiss listener and icon colours. The session one may have to create alertBuilder first and closes it if it is showing. Pushing all four through one method would need flags or nullable listeners, and the reader would then have to decode which combination means what. I prefer two levels: one small step that sets the texts and the icon, used by all four, and one fuller step that also dismisses progress, sets the dismiss text and shows the dialog, used only by the two connection failures.

I keep the order that matters. Progress is dismissed before alertBuilder is touched, as now, so if alertBuilder were still null in a connection failure, the progress dialog would still be gone before the exception. In the update handler hideButtons() still runs before the negative button is set, and the icon is still set before its tint and background. In the session handler the null check and the closing of a showing dialog still come before any new text.

Two setter orders do shift. In the service handler the icon is now set before the positive text, which is what the internet handler already does. In the update handler the icon is set before the negative button and the dismiss listener instead of after them. These are independent properties of the dialog and everything is set before show(), so I expect no visible effect; it is probably worth a glance at ActionDialog to confirm that its icon setter does not touch the buttons.

One detail is easy to flatten by accident. The dismiss text comes from AppContext.getString, while the message and title come from the activity's own getString. The two contexts could resolve to different languages, so I carry that call over as it stands. Making them uniform might be sensible, but it could change a text on screen, and this work should not do that.

As a concrete case, take an internet failure while progressDialog is non-null. Under the present lines the progress dialog is dismissed, alertBuilder receives Strings.internetFailureMessage, Strings.internetFailureTitle, Drawables.noInternetIcon and the dismiss text, it is shown, and onInternetFailureShown() runs. Under the new lines the handler passes that same title, message and icon to the shared step, which makes the same calls in the same order, and the hook then runs from the handler. With progressDialog null, both versions skip the dismissal and do the rest.

The title and message are both integer resource ids, so swapping them would compile without complaint. That is the main hazard of the new form. I use the same parameter order, title then message then icon, in both shared methods, and the resource names at each call carry Title, Message and Icon, so a swap reads wrong straight away.

onUpdateClick and restartApp have the same one-line body, opening the store. The second name is misleading, since nothing restarts, and its comment has to explain that. A single openStorePage() can serve the button through a lambda that ignores the view, and the dismiss listener through a method reference. Both remain registered on the update dialog, so pressing the button and dismissing the dialog each open the store as they do now. I considered dropping one of the two registrations, but that would change what the user gets.

I leave onDismissClick in place with its View parameter and let it delegate. It adapts the dismissal to a click listener, which is a fair reason for a method to exist, and whatever refers to it needs no change. What goes away is only its private copy of the null check.

The connection-failure overlay has the same trouble on a smaller scale. The retry and close buttons are each created, given an id, given a text and added, in two parallel runs of four statements. Building a button from an id and a text leaves two lines that show the only differences: button1 with the retry text and button2 with the dismiss text. They are still added in that order, so the layout looks the same. The comment on why platform ids are used stays beside them, because setConnectionFailureActions depends on it.

In setConnectionFailureActions the two long lines differ only in id and action, so one private method now does the lookup and the wrapping. The null guard stays in setConnectionFailureActions, ahead of both calls, so calling it with no overlay present still does nothing. For example, with an overlay showing, a tap on button1 calls hideConnectionFailureLayout with the retry action before and after, and a tap on button2 does so with the close action. PayrollActivity passes its reload and close methods there through super, and that signature does not move.

Everything I add is private, and no public or protected signature changes. PayrollActivity overrides the no-argument onServiceConnectionFailure(), and BaseAppActivity overrides the shown hooks; those still attach to the same methods, and each handler still calls its own hook after showing the dialog. I also keep the hook calls out of the shared steps, because hiding them there would make it harder to see which hook belongs to which failure.

Tests should pin down what a merge like this could break. For each of the four handlers, a test should check the title, message and icon that reach the dialog, and that a visible progress dialog is dismissed. The session handler deserves a case with alertBuilder null. The update dialog needs one case for the button and one for dismissal, both opening the store. For the overlay, each button should remove the layout and run its own action only.

@@ -103,13 +103,9 @@
         return inBackground;
     }
 
-    private void onUpdateClick(View view) {
-        PlayStoreUtils.openPlayStore(this);
-    }
-
-    private void restartApp() {
-        // This is the update dialog's dismiss listener, so dismissing that dialog also opens the
-        // store.
+    private void openStorePage() {
+        // Serves both the update button and the update dialog's dismiss listener, so dismissing
+        // that dialog also opens the store.
         PlayStoreUtils.openPlayStore(this);
     }
 
@@ -129,24 +125,42 @@
 
 
     private void onDismissClick(View view) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Sets the texts and the icon that every error dialog has; the caller adds the buttons and
+     * shows the dialog.
+     */
+    private void setDialogContent(int titleId, int messageId, int iconId) {
+        alertBuilder.setMessageText(getString(messageId));
+        alertBuilder.setTitle(getString(titleId));
+        alertBuilder.setIcon(iconId);
+    }
+
+    /**
+     * Takes the progress dialog away and shows a connection failure with the dismiss text.
+     */
+    private void showFailureDialog(int titleId, int messageId, int iconId) {
+        dismissProgressDialog();
+
+        // Relies on alertBuilder, which onCreate creates through initDialogBuilder.
+        setDialogContent(titleId, messageId, iconId);
+        alertBuilder.setPositiveText(AppContext.getString(Strings.dismissButton));
+
+        alertBuilder.show();
+    }
+
     @Override
     public void onServiceConnectionFailure() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        // Relies on alertBuilder, which onCreate creates through initDialogBuilder.
-        alertBuilder.setMessageText(getString(Strings.serviceFailureMessage));
-        alertBuilder.setTitle(getString(Strings.serviceFailureTitle));
-        alertBuilder.setPositiveText(AppContext.getString(Strings.dismissButton));
-        alertBuilder.setIcon(Drawables.serviceFailureIcon);
-
-        alertBuilder.show();
+        showFailureDialog(Strings.serviceFailureTitle, Strings.serviceFailureMessage,
+                Drawables.serviceFailureIcon);
         onServiceFailureShown();
     }
 
@@ -159,16 +173,8 @@
 
     @Override
     public void onInternetConnectionFailure() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        alertBuilder.setMessageText(getString(Strings.internetFailureMessage));
-        alertBuilder.setTitle(getString(Strings.internetFailureTitle));
-        alertBuilder.setIcon(Drawables.noInternetIcon);
-        alertBuilder.setPositiveText(AppContext.getString(Strings.dismissButton));
-
-        alertBuilder.show();
+        showFailureDialog(Strings.internetFailureTitle, Strings.internetFailureMessage,
+                Drawables.noInternetIcon);
 
         onInternetFailureShown();
         // Runs after the dialog and the hook, with false for the switch-server case.
@@ -198,16 +204,10 @@
         TextView message = new TextView(this);
         message.setText(Strings.internetFailureMessage);
         layout.addView(message);
-        Button retry = new Button(this);
         // The platform ids button1 and button2 let setConnectionFailureActions find these buttons
         // again.
-        retry.setId(android.R.id.button1);
-        retry.setText(Strings.retryButton);
-        layout.addView(retry);
-        Button close = new Button(this);
-        close.setId(android.R.id.button2);
-        close.setText(Strings.dismissButton);
-        layout.addView(close);
+        layout.addView(createFailureButton(android.R.id.button1, Strings.retryButton));
+        layout.addView(createFailureButton(android.R.id.button2, Strings.dismissButton));
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         connectionFailureLayout = layout;
     }
@@ -220,8 +220,21 @@
         if (connectionFailureLayout == null) {
             return;
         }
-        connectionFailureLayout.findViewById(android.R.id.button1).setOnClickListener(view -> hideConnectionFailureLayout(retryAction, view));
-        connectionFailureLayout.findViewById(android.R.id.button2).setOnClickListener(view -> hideConnectionFailureLayout(closeAction, view));
+        setFailureButtonAction(android.R.id.button1, retryAction);
+        setFailureButtonAction(android.R.id.button2, closeAction);
+    }
+
+    private Button createFailureButton(int buttonId, int textId) {
+        Button button = new Button(this);
+        button.setId(buttonId);
+        button.setText(textId);
+        return button;
+    }
+
+    private void setFailureButtonAction(int buttonId, View.OnClickListener action) {
+        // Only called while the overlay is shown, so connectionFailureLayout is set here.
+        connectionFailureLayout.findViewById(buttonId)
+                .setOnClickListener(view -> hideConnectionFailureLayout(action, view));
     }
 
     private void hideConnectionFailureLayout(View.OnClickListener action, View view) {
@@ -251,17 +264,13 @@
 
     @Override
     public void onAppNeedsToUpdate() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Clears the buttons before adding the update button.
         alertBuilder.hideButtons();
-        alertBuilder.setMessageText(getString(Strings.updateMessage));
-        alertBuilder.setTitle(getString(Strings.updateTitle));
-
-        alertBuilder.setNegative(getString(Strings.updateButton), this::onUpdateClick);
-        alertBuilder.setDismissListener(this::restartApp);
-        alertBuilder.setIcon(Drawables.updateIcon);
+        setDialogContent(Strings.updateTitle, Strings.updateMessage, Drawables.updateIcon);
+
+        alertBuilder.setNegative(getString(Strings.updateButton), view -> openStorePage());
+        alertBuilder.setDismissListener(this::openStorePage);
         alertBuilder.setIconTint(ButtonColors.updateIconTint);
         alertBuilder.setIconBackground(ButtonColors.updateIconBackground);
         alertBuilder.show();
@@ -271,9 +280,7 @@
 
     @Override
     public void onUserTokenIsOld() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Unlike the other handlers, this one creates the dialog itself if onCreate has not yet
         // done so.
         if (alertBuilder == null) {
@@ -285,9 +292,8 @@
             alertBuilder.dismiss();
         }
 
-        alertBuilder.setMessageText(getString(Strings.sessionExpiredMessage));
-        alertBuilder.setTitle(getString(Strings.sessionExpiredTitle));
-        alertBuilder.setIcon(Drawables.sessionExpiredIcon);
+        setDialogContent(Strings.sessionExpiredTitle, Strings.sessionExpiredMessage,
+                Drawables.sessionExpiredIcon);
         alertBuilder.setNegative(getString(Strings.loginButton), this::onLoginClick);
         // Dismissing the dialog also goes to login, so an expired session always leaves this
         // screen.
